The calls documented as failure-tolerant handle failure inconsistently. logout, registerOptions and versionHistory treat coroutine cancellation like any network error, so a cancelled caller gets a normal-looking result and keeps running. strategies promises an empty list on failure, yet a network exception still reaches the caller.

Cancellation should propagate from all four calls, and logout must still clear the local token when it is cancelled. Every other exception should produce the documented default, including an empty list from strategies when the network is down. The comments should state this behaviour, so that callers can rely on it.

The header comment names four failure-tolerant calls, logout, registerOptions, strategies and versionHistory, and says that they return a default instead of throwing. I compare that sentence with the four bodies and find two separate deviations. Three of the calls absorb too much, and the fourth absorbs too little.

The three that absorb too much use runCatching, which catches every Throwable. In a suspend function that includes CancellationException, the exception that coroutines use to stop work that is no longer wanted. When the caller's scope is cancelled during api.registerOptions(), runCatching catches the exception, getOrNull turns it into null, and registerOptions returns as if the server had simply had nothing to say.

The consequence is visible in the login view model, which assigns options from repo.registerOptions() and falls back to RegisterOptions(false) when the result is null. After a cancellation today, that assignment still runs, in a coroutine that should already have stopped. The cancelled request is therefore recorded as "registration is not available". The harm is probably small when the screen is going away anyway, but the result is still wrong, and it is hard to trace because nothing is thrown.

strategies has the opposite problem. Its KDoc says that it returns an empty list on failure, but the body only handles a false status or missing data. The comment inside the function admits that a thrown network exception still propagates. With the device offline, api.strategies() probably throws an UnknownHostException, and the caller receives that exception where two comments promise emptyList().

For strategies I could correct the documentation or correct the behaviour. I choose the behaviour, because both the header and the KDoc state the same intent, and because a refused response already becomes an empty list. A caller gains little from having to handle two shapes of the same failure. The storage strategy is also optional for an upload, since the KDoc says only that a strategyId may be passed.

This does change something for the upload view model. It wraps repo.strategies() in runCatching and handles the list in onSuccess, so an offline call will now enter onSuccess with an empty list, where today it skips that block. The block already has to cope with an empty list when the server refuses the request, so I expect no trouble. It is still worth checking that it does not discard an earlier selection that someone wants to keep.

For the shared rule I want one small private helper, orFallback, which takes the default value and the call. It rethrows CancellationException and returns the default for any other Throwable. The alternative is to write the same two catch clauses in all four functions, but the clause that rethrows cancellation is exactly the one that gets forgotten. With a single helper, the order of the two clauses only has to be right once.

I keep Throwable in the second clause and do not narrow it to Exception. runCatching catches Throwable today, and narrowing it would let an Error escape from calls that currently absorb it. That would be a separate decision with its own risk. The helper is inline, so its lambda can call suspend API methods without being declared as a suspend lambda, just as the lambda of runCatching can.

logout needs more care than the others, because it has work to do after the remote call. If I only replaced runCatching with the helper, a cancellation would skip tokenStore.clear(), and the user would stay signed in locally. That would be worse than the present behaviour. The clear therefore goes into a finally block, so it is called after success, after failure and after cancellation, and only then does the cancellation continue to the caller.

One limit stays as it is today. If tokenStore.clear() is itself a cancellable suspend function, a cancelled coroutine may stop inside it, and that is equally possible in the present code, where clear() also runs in the cancelled coroutine. I do not wrap it in a non-cancellable context here. How TokenStore writes its data should be checked before anyone decides that this is needed.

Take two concrete inputs. If api.strategies() throws UnknownHostException, the present code throws it on to the caller, while the new code returns an empty list. If the coroutine is cancelled while api.versionHistory() is waiting, the present code returns VersionHistory() as though the history were empty, while the new code throws the CancellationException. If api.versionHistory() throws an ordinary IOException, both versions return VersionHistory().

The callers keep compiling, because no signature changes. The profile view model wraps repo.logout() in runCatching, so it will absorb the rethrown cancellation itself, and by then the clear has already been attempted. In the login view model, a cancelled registerOptions now ends the coroutine before options is assigned, which is the intended difference. Any caller of versionHistory should be checked for the same assumption, although a cancelled coroutine rarely has useful work left.

Several comments must change along with the code. The header has to say that cancellation is excluded from the default. The note about TokenStore should mention a cancelled logout, because the guarantee about clearing covers that case too. The KDoc of registerOptions currently says that any exception yields null, which becomes false, and the comment in strategies about propagating network exceptions becomes false as well.

Tests should use a fake JalsavioApi and pin both halves of the rule for each call. An IOException must give null from registerOptions, an empty list from strategies, VersionHistory() from versionHistory and a normal return from logout. A CancellationException must come out of all four. For logout, the test should also assert that the token is cleared in both cases, since that is the part a later simplification could most easily break. A strategies response with a false status should still give an empty list.

@@ -5,17 +5,20 @@
  * result is expected), and either return the data or throw ApiException carrying the server
  * message, or a fixed fallback text when that message is blank. Only login, exchange and register
  * write to TokenStore, and only logout clears it. The failure-tolerant calls (logout,
- * registerOptions, strategies, versionHistory) return a default instead of throwing.
+ * registerOptions, strategies, versionHistory) return a default instead of throwing when the call
+ * fails. Coroutine cancellation does not count as a failure here: all four rethrow it, and logout
+ * still clears the token before it does so.
  */
 package com.jalsavio.app.data
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 
 /**
  * The TokenStore is shared state. The saves here follow a successful auth response, and the clear
- * in logout follows the remote call whether or not that call succeeded.
+ * in logout follows the remote call whether that call succeeded, failed or was cancelled.
  */
 class JalsavioRepository(private val tokenStore: TokenStore) {
 
@@ -24,6 +27,23 @@
      * whatever instance ApiClient holds at that moment.
      */
     private val api: JalsavioApi get() = ApiClient.api
+
+    /**
+     * Runs a call whose failure should not reach the caller, and returns [fallback] when it
+     * throws. This replaces a plain runCatching, which would also swallow cancellation: the
+     * caller's coroutine would then carry on with a default value although it was told to stop.
+     *
+     * The function is inline so that [call] may invoke suspend functions of the api.
+     */
+    private inline fun <T> orFallback(fallback: T, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            fallback
+        }
 
     /**
      * The account is trimmed once for the request and again for storage, so "  bob " is both sent
@@ -40,17 +60,23 @@
     }
 
     suspend fun logout() {
-        // runCatching swallows any network or server failure, so the local token is always cleared
-        // and the user ends up logged out locally even when the server call fails.
-        runCatching { api.logout() }
-        tokenStore.clear()
-    }
-
-    /**
-     * Any exception or missing data yields null rather than an error.
+        try {
+            // A network or server failure is ignored, so the user ends up logged out locally even
+            // when the server call fails.
+            orFallback(null) { api.logout() }
+        } finally {
+            // Cancellation is rethrown by orFallback. Clearing in finally makes sure that a
+            // cancelled logout does not leave the token behind.
+            tokenStore.clear()
+        }
+    }
+
+    /**
+     * A failed call or missing data yields null rather than an error. Only cancellation is
+     * thrown, so a null result never means that the caller's own coroutine was cancelled.
      */
     suspend fun registerOptions(): RegisterOptions? =
-        runCatching { api.registerOptions().data }.getOrNull()
+        orFallback(null) { api.registerOptions().data }
 
     suspend fun captcha(): CaptchaData {
         val response = api.captcha()
@@ -89,12 +115,12 @@
         return response.data
     }
 
-    /** 存储策略列表（上传时可传入 strategyId）；失败时返回空列表。 */
-    suspend fun strategies(): List<StrategyItem> {
-        // Only a false status or missing data maps to an empty list. A thrown network exception
-        // from the api call still propagates to the caller.
+    /** 存储策略列表（上传时可传入 strategyId）；失败时（包括网络异常）返回空列表，协程取消照常抛出。 */
+    suspend fun strategies(): List<StrategyItem> = orFallback(emptyList()) {
+        // A false status, missing data and a thrown network exception all map to an empty list, so
+        // the caller has a single case to handle: no strategy to choose from.
         val response = api.strategies()
-        return if (response.status && response.data != null) response.data.strategies else emptyList()
+        if (response.status && response.data != null) response.data.strategies else emptyList()
     }
 
     /**
@@ -352,9 +378,9 @@
         return response.data
     }
 
-    /** 获取云端更新日志；失败不抛出，返回默认的空记录。 */
+    /** 获取云端更新日志；失败不抛出，返回默认的空记录；协程取消照常抛出。 */
     suspend fun versionHistory(): VersionHistory =
-        runCatching { api.versionHistory() }.getOrDefault(VersionHistory())
+        orFallback(VersionHistory()) { api.versionHistory() }
 
     /** 获取应用配置。 */
     suspend fun appConfig(): AppConfig {
